In the color dialog, the controls do not respond like ordinary controls. With focus on the button that adds the current color, Space does nothing. That button also acts as soon as any mouse button goes down, so a press cannot be taken back. The more-colors button opens its chooser, and a swatch picks its color and closes the dialog, even when the pointer is dragged off before release.

Both buttons should activate as normal push buttons do: primary click completed over the button, or Space on release. Enter must keep working, once per press. A swatch should ignore a release outside it.

The two buttons are real JButton objects, but nothing listens to them as buttons. `automaticButton` gets a mouse listener whose `mousePressed` calls `addCurrentColor`, and `moreButton` gets one whose `mouseReleased` calls `showMoreColors`. Both also register the dialog as key listener. The button's own idea of being activated, the action event, goes nowhere, and the handlers rebuild a partial version of it from raw input.

The keyboard gap is visible in `keyPressed`. The branch for `moreButton` accepts `VK_ENTER` or `VK_SPACE`, while the branch for `automaticButton` accepts only `VK_ENTER`. With focus on `automaticButton` and Space pressed, no branch matches. Swing still presses the button visually and fires its action on key release, but no action listener is registered, so the user sees a button go down and up and no color arrives.

The mouse side is wrong in a related way. `mousePressed` runs for any mouse button and before the user has committed to anything, so a right press adds a color and dragging away afterwards cannot undo it. `mouseReleased` looks safer but is not: AWT delivers the release to the component that was pressed, wherever the pointer is by then. Pressing `moreButton`, thinking better of it and dragging off still opens the chooser.

The swatch listener shares that last flaw, and there it costs more. Its `mouseReleased` sets `owner.color`, sets `accepted` to true and hides the dialog without looking at the position. Suppose a user presses a swatch and releases at (-10, 5) in the swatch's coordinates. Today that selects the swatch's color and closes the dialog. With a check of `swatch.contains(e.getPoint())`, the point is outside, the method returns early, and the dialog stays open with nothing chosen. A release at a point inside the swatch passes the check and selects exactly as it does now.

The smallest keyboard repair would be to add `VK_SPACE` to the `automaticButton` branch, mirroring the other one. I don't want that, because it leaves the mouse problems and extends the imitation. I could also filter the button presses by mouse button and position by hand, but JButton already does all of this: it arms on a primary press, disarms when the pointer leaves, and fires on a release while armed. So the two mouse listeners become action listeners, `MoreColorsActionListener` and `AutomaticColorActionListener`, each with the same single call to the dialog as before. For swatches I keep the mouse listener, since it also carries the title text on enter and exit, and I would only be guessing if I assumed `ColorButton` fires actions.

Once actions are wired up, the Space test in the `moreButton` branch has to go. Otherwise Space would open the chooser from the key listener on press, and the button's own handling of the same key could then activate it again. Leaving Space entirely to the button gives one path for it on both buttons. The visible difference is that the more-colors chooser now opens when Space is released, not when it goes down, which is how Swing buttons behave anyway.

Enter needs more care. Not every look and feel makes Enter activate a focused button, so the explicit branches in `keyPressed` must stay or keyboard users would lose it in some environments. But some look and feels turn the focused button into the default button, and there Enter triggers its action as well. Key listeners run before key bindings, so calling `e.consume()` in both Enter branches stops the second activation. Without it, one Enter could open the more-colors chooser, and then open it again after the first one closes. Escape is untouched and still hides the dialog.

A few consequences are worth stating plainly. Adding a color by mouse now takes effect on release over the button, not on press, and secondary mouse buttons no longer activate either button. On swatches I only add the position check; a release inside still counts whichever mouse button was used, because restricting that is a separate decision. The nested listener classes change name, but they belong to a package-private nested dialog, so outside use is unlikely. The members I know other code relies on, such as `formatColors` and `customColors`, are not involved.

The comments need to follow. The one above `automaticButton` describes a mouse press, the class comments describe press and release timing, and the one on the swatch handler speaks only of releasing over a swatch. I want the last to say why the check exists, since the delivery rule for releases is easy to forget.

A test should build the dialog and drive the controls directly. `doClick()` on each button should reach its method once. An Enter key press sent to a button should come back consumed and have acted once, and a Space press by itself should do nothing until the release. For a swatch, a release event outside its bounds should leave `accepted` false and the dialog visible, and one inside should set `accepted` and hide it.

@@ -577,10 +577,11 @@
             layout.setConstraints(previewSwatch, constraints);
             root.add(previewSwatch);
    
-            // This button's mouse press calls addCurrentColor, and so does Enter through this
-            // dialog's keyPressed. Both copy the preview color into the custom grid.
+            // A click or Space on this button calls addCurrentColor through the action listener,
+            // and Enter does so through this dialog's keyPressed. Both copy the preview color into
+            // the custom grid.
             owner.automaticButton = new JButton(owner.application.getLang().getString("ATCCLR"));
-            owner.automaticButton.addMouseListener(new AutomaticColorMouseListener(this));
+            owner.automaticButton.addActionListener(new AutomaticColorActionListener(this));
             owner.automaticButton.addKeyListener(this);
 
             setGridSpan(0, 1);
@@ -590,7 +591,8 @@
             root.add(owner.automaticButton);
    
             owner.moreButton = new JButton(owner.application.getLang().getString("MORE_CLRS"));
-            owner.moreButton.addMouseListener(new MoreColorsMouseListener(this));
+            // As above, the action covers click and Space, and keyPressed covers Enter.
+            owner.moreButton.addActionListener(new MoreColorsActionListener(this));
             owner.moreButton.addKeyListener(this);
    
             setGridSpan(0, 1);
@@ -719,11 +721,16 @@
       }
       else if (e.getSource() == owner.automaticButton && e.getKeyCode() == KeyEvent.VK_ENTER)
       {
+         // Some look and feels also activate the focused button on Enter. Consuming the event keeps
+         // the action listener from running a second time for the same key press.
+         e.consume();
          addCurrentColor();
       }
 
-      else if (e.getSource() == owner.moreButton &&  (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE))
-      {
+      // Space is not handled here, because the button itself turns it into an action.
+      else if (e.getSource() == owner.moreButton && e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+         e.consume();
          showMoreColors();
       }
    }
@@ -1021,35 +1028,37 @@
    }
 
    /**
-    * The chooser opens when the mouse button is released.
-    */
-   static protected class MoreColorsMouseListener extends MouseAdapter
+    * The chooser opens when the button is activated, that is, when a click is completed over it or
+    * Space is released on it. Dragging the pointer off the button first cancels the click.
+    */
+   static protected class MoreColorsActionListener implements ActionListener
    {
       private final ColorDialog dialog;
 
 
-      protected MoreColorsMouseListener(ColorDialog dialog)
+      protected MoreColorsActionListener(ColorDialog dialog)
       {
          this.dialog = dialog;
       }
-      public void mouseReleased(MouseEvent e)
+      public void actionPerformed(ActionEvent e)
       {
          dialog.showMoreColors();
       }
    }
 
    /**
-    * The preview color is added as soon as the button is pressed.
-    */
-   static protected class AutomaticColorMouseListener extends MouseAdapter
+    * The preview color is added when the button is activated, under the same rules as for
+    * MoreColorsActionListener.
+    */
+   static protected class AutomaticColorActionListener implements ActionListener
    {
       private final ColorDialog dialog;
 
-      protected AutomaticColorMouseListener(ColorDialog dialog)
+      protected AutomaticColorActionListener(ColorDialog dialog)
       {
          this.dialog = dialog;
       }
-      public void mousePressed(MouseEvent e)
+      public void actionPerformed(ActionEvent e)
       {
          dialog.addCurrentColor();
       }
@@ -1152,10 +1161,16 @@
 
       /**
        * Releasing over a swatch selects its color, which is null for Automatic, and accepts it.
-       * Hiding the dialog returns control to isReady.
+       * Hiding the dialog returns control to isReady. The pressed swatch also receives the release
+       * when the pointer has been dragged off it, and such a release selects nothing.
        */
       public void mouseReleased(MouseEvent e)
       {
+         if (!swatch.contains(e.getPoint()))
+         {
+            return;
+         } // end if ( released outside )
+
          if (swatch.getColor() == null)
          {
             dialog.owner.color = null;
